Paging in the community member screen loses its place in the list. Each load-more asks for a position exactly one page size further on, whatever actually happened. After members are removed or join applications are answered, the server's list gets shorter, so the next page skips people who never appear on screen. A load-more that fails also loses its whole page, because the following attempt moves on past it. Load-more should continue right after the rows that were really received and are still on the server, for both tabs. First-page loads, page size, request parameters and messages stay as they are.

The list is paged by position: each request carries an offset and a size, and SIZE is 20. In onLoadMore the next position is OFFSET + SIZE, computed before the request goes out. That is only right while two things hold: every earlier page arrived, and nothing ahead of the next page has left the server's list. This screen breaks the second condition by design, since removing members and answering applications is what it is for.

Take the removal case first. The member tab opens with 20 rows, so the server's positions 0 to 19 have been received. The manager removes three of them and the server accepts. Everything behind them moves up by three, so the first member not yet received now sits at position 17. The present line turns OFFSET from 0 into 20, and the server answers from position 20. The members at 17, 18 and 19 are never delivered, and the screen gives no hint that anyone is missing.

The application tab can go wrong much further, because working through the whole page is the normal way to use it. Suppose 45 applications are waiting, the first 20 are loaded, and all 20 are answered. If answered applications drop out of the server's list, 25 remain at positions 0 to 24. The present code asks for offset 20 and gets five rows, leaving twenty waiting applications unseen until something reloads the first page.

The failed request has the same root. OFFSET moves when the request is made, not when rows arrive. With 20 members loaded, a load-more that fails on a bad connection has already set OFFSET to 20, and the next pull sends 40. Rows 20 to 39 are lost. The reverse happens in showToast: an admin change sets OFFSET to 0 and reloads, and if that reload fails while 60 rows are still displayed, the next load-more sends 20 and brings rows the list probably already has.

So the offset needs to come from what has been received, not from how often somebody pulled. I keep a running count for each list, memberLoaded and applyLoaded. It grows by the size of a page when that page reaches changeData, starts over when the page is a refresh, and shrinks by one when a removal is confirmed. onLoadMore then sets OFFSET from the count for the active tab. In the examples above, the member tab sends 17, the application tab sends 0, and the failed load-more sends 20 again.

The obvious shortcut is to use the number of rows in the adapter. I decide against it because the screen and the server can disagree: the row probably disappears when the button is tapped, before the reply. If the server then refuses the removal, the adapter holds 19 rows while the server still has all 20 ahead of the next page, and the last loaded member would come back as a duplicate. Counting in showToast and showApplyToast ties the decrease to the message that announces success. Those methods are probably called only on a successful reply, which is worth confirming in the view model.

Another option is to reload from the first page after every removal, as the admin branches already do. That would be correct, but it throws a manager who has scrolled several pages down back to the top after each removal. Decreasing a number costs nothing and leaves the list where it is.

Two counts are needed because the two lists move independently. If one were shared, a first page that fails after switching tabs would leave the other list's number in place. The removal side also must not look at type: a reply to a member removal can arrive after the user has moved to the applications, and it still concerns the member list. Hence showToast always touches memberLoaded and showApplyToast always touches applyLoaded. nextOffset does consult type, and it does so at the moment of the pull.

Some edges need care. The count is taken before the page is handed to addAll, so whatever the adapter does with the list cannot affect it. An application refresh that returns nothing has to bring the count to zero, so that update sits ahead of the non-empty check and treats an absent page as no rows. A page with fewer than 20 rows now moves the position by its real length: after pages of 20 and 5, the next request starts at 25 instead of 40, which also picks up anyone who joined at the end in the meantime. The decrease stops at zero, so an unexpected extra confirmation cannot produce a negative offset.

An application load-more can now legitimately start at 0, when everything loaded has been answered. That is really a first page again. The comment in changeData says the first page decides the red dot, so a non-empty answer there should light it, which is the right outcome when applications are still waiting.

A few things remain approximate. changeData still chooses the list by the active tab, so a reply that lands after a tab switch can be credited to the wrong list, just as its rows already are today. A refresh that overlaps an unconfirmed removal can leave the count one too low, which repeats a row instead of hiding one. I also assume that answered applications leave the server's apply list; if the server kept them, the decrease in showApplyToast would be wrong, so that has to be checked against the service.

Tests should pin the offset that is sent. With a first page of 20, three confirmed removals should give 17, and three unconfirmed ones should give 20. A load-more without a reply followed by another should send 20 both times. Twenty answered applications should give 0, a short page of 5 after a full one should give 25, and a refresh after several pages should start the count from the refreshed page alone. One case should confirm a member removal while the application tab is active and check that only the member position changes.

@@ -66,11 +66,23 @@
     private MemberManageAdapter memberManageAdapter;
     private ApplyAssociationAdapter applyAssociationAdapter;
     /**
-     * Page size sent as "size"; OFFSET advances by this amount on each load-more, so after two
-     * load-mores OFFSET is 40.
+     * Page size sent as "size". It does not decide where the next page starts: a page can fail or
+     * be short, and rows can leave the server's list, so that comes from the counts below.
      */
     private int SIZE = 20;
+    /**
+     * Start position sent as "offset". It is 0 for a first page and nextOffset() for a load-more.
+     */
     private int OFFSET = 0;
+    /**
+     * Number of member rows received from the server and not yet confirmed as removed there, which
+     * is the position of the first member still to be loaded.
+     */
+    private int memberLoaded = 0;
+    /**
+     * The same count for the join applications; an answered application no longer counts.
+     */
+    private int applyLoaded = 0;
 
     public static MemberManageFragment newInstance() {
         MemberManageFragment fragment = new MemberManageFragment();
@@ -168,9 +180,10 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isRefresh = false;
-                // Advance one page before the request so the query builders send the next offset,
-                // for example 0 to 20.
-                OFFSET = OFFSET + SIZE;
+                // Continue right after the rows received so far. With 20 rows loaded this is 20,
+                // and 17 once three of them have been removed. A failed load-more leaves the
+                // count alone, so the next attempt asks for the same page again.
+                OFFSET = nextOffset();
                 if (type == 1) {
                     viewModel.loadData(isRefresh);
                 } else {
@@ -373,8 +386,36 @@
 
 
     /**
+     * Position of the first row the active tab has not loaded yet.
+     */
+    private int nextOffset() {
+        if (type == 1) {
+            return memberLoaded;
+        } else {
+            return applyLoaded;
+        }
+    }
+
+    /**
+     * Returns the row count after a page has arrived. A refresh starts counting again from that
+     * page, any other page adds to what was loaded before.
+     */
+    private int countPage(int loaded, List<?> page, boolean isRefresh) {
+        int rows = page == null ? 0 : page.size();
+        return isRefresh ? rows : loaded + rows;
+    }
+
+    /**
+     * Returns the row count after the server has confirmed that one loaded row is gone.
+     */
+    private int countRemoval(int loaded) {
+        return loaded > 0 ? loaded - 1 : 0;
+    }
+
+    /**
      * The parameter shadows the isRefresh field and is passed to the adapter's addAll, which
-     * receives every non-empty page.
+     * receives every non-empty page. The rows of each page are also counted here, so that the
+     * next load-more starts behind them.
      */
     public void changeData(final boolean isRefresh) {
         switch (type) {
@@ -382,6 +423,7 @@
                 if (viewModel.getMembermanage_list() != null) {
                     List<MemberManageBean.CommunityUserListBean> communityUserListBeanList = viewModel.getMembermanage_list().getDate();
                     if (communityUserListBeanList != null && communityUserListBeanList.size() > 0) {
+                        memberLoaded = countPage(memberLoaded, communityUserListBeanList, isRefresh);
                         memberManageAdapter.addAll(communityUserListBeanList, isRefresh);
                     }
                 }
@@ -389,6 +431,8 @@
             case 2:
                 if (viewModel.getCommunityapply_list() != null) {
                     List<ApplyAssociationBean.CommunityApplyListBean> communityApplyListBeanList = viewModel.getCommunityapply_list().getDate();
+                    // Counted before the check, because an empty refresh has to reset the count.
+                    applyLoaded = countPage(applyLoaded, communityApplyListBeanList, isRefresh);
                     if (communityApplyListBeanList != null && communityApplyListBeanList.size() > 0) {
                         applyAssociationAdapter.addAll(communityApplyListBeanList, isRefresh);
                         applyAssociationAdapter.notifyDataSetChanged();
@@ -440,10 +484,14 @@
             viewModel.loadData(true);
         } else if (admin_type.equals("delete")) {
             Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+            // The members behind the removed one have moved up by one place on the server.
+            memberLoaded = countRemoval(memberLoaded);
         }
     }
 
     public void showApplyToast() {
+        // The answered application has left the server's list, so the ones behind it moved up.
+        applyLoaded = countRemoval(applyLoaded);
         // Once no applications remain, the dot is hidden and "isRefresh" is stored under
         // "isHasNewApply", matching the empty first-page case in changeData.
         if (applyAssociationAdapter.getData().size() == 0) {
